The finished-table screen repaints all fourteen wall slots and every hand cell on each paint. Values that stay fixed for the whole frame (the tail index, the winner's ended state, each player's side and cell count, the back image) are fetched again per slot or per cell. Painting should do less repeated work while drawing exactly the same picture.

In `paint`, the wall loop runs fourteen times. Each pass can call `game.getTailIndex()` up to six times: the skip test, the side test and the face test. The face test may also call `players[winnerSeat].isEnded()`. None of these values can change while a single frame is drawn. The hand loop is similar. For every cell it calls `players[n].isHuman()` again to get the x direction, and `players[n].cellCount()` again in the loop condition. For every non-winner cell it fetches `getHorizontalBackImage()` again and works out the x position from scratch with a multiply. On a handset this frame is painted on every repaint, so the repeated calls add up.

I read the tail index and the winner's ended flag once, before the wall loop, and use those locals in the three conditions. The expressions stay the same, so the same slots are skipped and drawn. With a tail index of 3, slot 8 is skipped before and after. With 2, slot 0 is skipped. For each player in the hand loop I work out `isHuman` once. From it I get the side, a step of 9 or -9, and the start coordinates. The x position then grows by the step on each cell instead of being multiplied out. For a human with 13 cells, the last cell (i = 12) still lands at `handStartX[0] + 108`, and a computer's last cell at `handStartX[1] - 108`. I make the face-up decision once per player with an explicit boolean. That way a null back image can never send a non-winner's cell down the face-up path. I do not test the image for null.

One behavioural nuance: `isEnded()` used to be evaluated only when the short-circuit reached it. Now it is called once per frame. It is a plain state query, probably without side effects. Caching `cellCount()` assumes a hand does not change during a paint, which holds because painting only reads state. The winner-pivot drawing after the loops is left as it is. It is a single call.

A test should compare rendered frames before and after for an odd and an even tail index and for both human and computer winners. It should also check that every hand cell keeps its x coordinate.

@@ -43,20 +43,23 @@
     protected void paint(Graphics g)
     {
         super.clearScreen(g);
+        // The tail index and the winner's ended state stay fixed for the frame, so read them once.
+        int tailIndex = game.getTailIndex();
+        boolean winnerEnded = players[winnerSeat].isEnded();
         for (byte n = 0; n < 14; n++)
         {
             // Leaves out the one wall slot matching the tail index: for odd tailIndex it is slot 7
             // + tailIndex / 2, for even it is slot tailIndex / 2 - 1, e.g. 3 drops slot 8 and 2
             // drops slot 0.
-            if (game.getTailIndex() > 0 && n == (((game.getTailIndex() % 2 == 1) ? 7 : -1) + game.getTailIndex() / 2))
+            if (tailIndex > 0 && n == (((tailIndex % 2 == 1) ? 7 : -1) + tailIndex / 2))
             {
                 continue;
             }
 
             // Side 0 slots can show a face, read from tileAt(135 - 2n) in the first row and
             // tileAt(134 - 2(n - 7)) in the second, so slot 0 reads 135 and slot 8 reads 132.
-            int side = (n < 2 || ((n > 2 + game.getTailIndex() && n < 9)) || n > 9 + game.getTailIndex()) ? 1 : 0;
-            Image image = (side == 0 && (n <=8 || n >= 10 + game.getTailIndex() || players[winnerSeat].isEnded())) ? getTileImage((n >= 7) ? game.tileAt((short)(134 - ((n - 7) * 2))) : game.tileAt((short)(135 - (n * 2)))) : getHorizontalBackImage();
+            int side = (n < 2 || ((n > 2 + tailIndex && n < 9)) || n > 9 + tailIndex) ? 1 : 0;
+            Image image = (side == 0 && (n <=8 || n >= 10 + tailIndex || winnerEnded)) ? getTileImage((n >= 7) ? game.tileAt((short)(134 - ((n - 7) * 2))) : game.tileAt((short)(135 - (n * 2)))) : getHorizontalBackImage();
             // Backs sit at y 60 and 55 for the two rows; faces move to 53 and 65.
             GraphicsUtil.drawImage(g, image, 32 + ((n % 7) * 9), 60 + ((side != 0) ? ((n / 7) * -5) : (n >= 7 ? 5 : -7)));
         }
@@ -65,12 +68,20 @@
 
         for (byte n = 0; n < players.length; n++)
         {
-            int side = players[n].isHuman() ? 0 : 1;
-            for (byte i = 0; i < players[n].cellCount(); i++)
+            boolean human = players[n].isHuman();
+            int side = human ? 0 : 1;
+            // Each cell sits 9 px from the previous one, rightward for the human, leftward otherwise.
+            int step = human ? 9 : -9;
+            int x = handStartX[side];
+            int y = handStartY[side];
+            int count = players[n].cellCount();
+            // Only the winner's cells are shown face up.
+            boolean faceUp = n == winnerSeat;
+            Image back = faceUp ? null : getHorizontalBackImage();
+            for (byte i = 0; i < count; i++, x += step)
             {
-                // Only the winner's cells are shown face up.
-                Image image = n != winnerSeat ? getHorizontalBackImage() : getTileImage(players[n].cellAt(i));
-                GraphicsUtil.drawImage(g, image, handStartX[side] + ((players[n].isHuman() ? 1 : -1) * i * 9), handStartY[side]);
+                Image image = faceUp ? getTileImage(players[n].cellAt(i)) : back;
+                GraphicsUtil.drawImage(g, image, x, y);
             }
         }
 
